Screens that listen to VHXVideoPlayer cannot tell when playback stalls to buffer or picks up again. The player only keeps a flag, so a screen has to keep checking it to show or hide a spinner at the right moment. Let listeners hear about each change in buffering, once per change, without forcing existing listeners to be modified.

When the underlying player stalls, onVideoPlayerStartedBuffering sets isBuffering to true, and onVideoPlayerFinishedBuffering sets it back to false. Neither override does anything else, so the moment of the change is lost to everyone except code that happens to read the flag just then. A screen such as VideoDetailFragment, which already works with a listener on this player, would have to poll isBuffering to drive a spinner. The information arrives here as events, so it should leave here as events too.

I add a single callback, onBufferingStateChanged, which takes the new state as a Boolean. A pair of started and finished callbacks would also work, but a listener would most likely do the same thing in both with one value flipped, and a single method keeps that in one place. I give it an empty body, like onPlaybackError and onNextVideoCountdownDismissed beside it, so existing Kotlin implementations compile untouched and behave as before. A Java class that implements the interface might still need the method, depending on how the defaults are compiled; I expect the implementers are all Kotlin, but that has to be checked.

Both overrides go through one private function, updateBufferingState, which compares the reported state with isBuffering and returns early if they match. I do not want to rely on the player strictly alternating its start and finish events. Take the reports started, started, finished with the flag initially false. Today the flag goes to true, is set to true again, then goes to false, and no callback results from any of it. With the new function the flag takes the same values, while each listener receives true once and false once. A lone finished report while the flag is already false leaves it false and calls nobody.

The order inside the function matters. The flag is assigned before the loop over the listeners, so a listener that reads isBuffering from within the callback sees the same value as the argument. A listener that is registered in the middle of a stall gets no immediate call; it can read isBuffering when it registers and will then receive the change to false. If the player gives up during a stall and never reports that buffering finished, the flag stays true, exactly as these overrides leave it today, and no false callback follows. A screen with a spinner should therefore also hide it when playback fails.

A test should register a recording listener, call the two overrides in the sequence above, and expect exactly true followed by false. It should also assert that isBuffering equals the argument during each callback, and that a finished report without a preceding start produces no call. A listener that does not override the new method should go through the same sequence without any effect.

@@ -57,6 +57,12 @@
         fun onNextVideoCountdownDismissed() {}
 
         fun onPlaybackError(exception: Exception) {}
+
+        /**
+         * Called with true when playback stalls to buffer and with false when buffering is over;
+         * repeated reports of the same state are not passed on.
+         */
+        fun onBufferingStateChanged(isBuffering: Boolean) {}
     }
 
     /**
@@ -251,12 +257,27 @@
 
     override fun onVideoPlayerStartedBuffering()
     {
-        isBuffering = true
+        updateBufferingState(true)
     }
 
     override fun onVideoPlayerFinishedBuffering()
     {
-        isBuffering = false
+        updateBufferingState(false)
+    }
+
+    /**
+     * The flag is set before listeners are told, so reading isBuffering inside the callback gives
+     * the same value as its argument.
+     */
+    private fun updateBufferingState(buffering: Boolean)
+    {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        for (l in vhxVideoPlayerListeners) {
+            l.onBufferingStateChanged(buffering)
+        }
     }
 
     override fun onFullscreenStateChanged(isFullscreen: Boolean) {}
